A video page always begins playback at the player's default position, normally the very beginning of the video. Whoever creates the page has no way to say that this video should begin further in, for example to continue where the viewer stopped. Let the creator of a page optionally choose a start position in milliseconds. Pages created without one must play as they do today.

Today newInstance accepts only a BloodVideoInfo and puts it into the fragment's arguments. When a player is attached, the code builds a MediaItem from the url and hands it over with the one-argument setMediaItem, then calls prepare and sets playWhenReady to true. That form of setMediaItem resets the player to the default position of the new item, so even a caller that knows the right position has no place to put it. A seek made before the page attaches the player is lost as well, because setMediaItem replaces the item and its position.

The start position belongs to the page, just like the video info, so I take it in newInstance and store it in the same arguments Bundle. Arguments survive when the system recreates the fragment, whereas a plain property set from outside would be lost. I could pass the position together with the url on each attach instead, but that would probably change an interface other code depends on, and the caller would have to remember the value for every page. On the player side I use the setMediaItem overload that takes a position, because it sets the item and its position in one step before prepare. Calling seekTo afterwards would also work, but it splits one decision over two calls.

The new parameter defaults to 0L, so the call in BloodTowerActivity, which passes only the video info, compiles unchanged. I add @JvmOverloads so that Java code, if any calls this function, also keeps its one-argument form. Only a value above zero selects the positioned overload. Zero, a negative value or a missing argument goes through the same setMediaItem call as now. I keep that branch instead of always passing 0L, because the default position of a live stream need not be zero.

Take a page created with only its video info: now the player receives setMediaItem(mediaItem) and starts at the default position, and afterwards startPositionMs is 0, so exactly the same call is made. For a video the viewer left at 42 seconds, there is currently nothing to pass and playback starts at the default position. With 42000 given to newInstance, the player receives setMediaItem(mediaItem, 42000) and playback starts 42 seconds in. With -5 the page behaves as if no position had been given.

The position applies every time a player is attached to the page, so returning to the page starts at 42 seconds again; this is a fixed starting point and does not track progress, which the function's comment should say. A position past the end of the video is passed on as it is, and how the player treats it still has to be checked. A test with a mocked ExoPlayer should pin down which setMediaItem overload is called for 42000, for 0 and for a negative value, and that it comes before prepare.

@@ -29,14 +29,25 @@
     private var videoInfo: BloodVideoInfo? = null
     private var ivCover: ImageView? = null
     companion object {
+        private const val ARG_START_POSITION_MS = "startPositionMs"
+
         /**
          * The info goes into arguments under the key "videoInfo", which onCreateView reads back,
          * so the two keys must stay equal.
+         *
+         * [startPositionMs] is where playback begins each time a player is attached to this page.
+         * It is a fixed starting point and does not follow the viewer's progress. Zero or less
+         * means the default position of the media.
          */
-        fun newInstance(videoInfo: BloodVideoInfo): VideoPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            videoInfo: BloodVideoInfo,
+            startPositionMs: Long = 0L
+        ): VideoPageFragment {
             val fragment = VideoPageFragment()
             val args = Bundle().apply {
                 putParcelable("videoInfo", videoInfo)
+                putLong(ARG_START_POSITION_MS, startPositionMs)
             }
             fragment.arguments = args
             return fragment
@@ -76,9 +87,14 @@
         exoPlayerInstance = player
         playerView.player = exoPlayerInstance
 
-        // 设置媒体
+        // 设置媒体，指定了起始位置时从该位置开始，否则使用默认位置
         val mediaItem = MediaItem.fromUri(url)
-        exoPlayerInstance?.setMediaItem(mediaItem)
+        val startPositionMs = arguments?.getLong(ARG_START_POSITION_MS, 0L) ?: 0L
+        if (startPositionMs > 0L) {
+            exoPlayerInstance?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            exoPlayerInstance?.setMediaItem(mediaItem)
+        }
         exoPlayerInstance?.prepare()
         exoPlayerInstance?.playWhenReady = true
     }
